In the question-bank unlock dialog, onCreate and onViewCreated spell out the ad lookup and the link opening inline. The two click listeners also each carry their own dismiss call, so the rule that a click on either button closes the dialog is written twice. Please tidy this so that the close-on-click rule exists once and the lifecycle callbacks read as short steps. What users see must not change: the same link opens, the first ad still decides it, and the dialog still closes when no link can be opened. Keep the comments accurate.

The dialog has one piece of state that matters here, jumpLink, and its handling is scattered. onCreate starts AdPlanUtils.fetchUserAdInfo and digs the link out of the response inside the callback. Much later, the questButton listener in onViewCreated checks for an activity, reads jumpLink, falls back to an empty string, calls RouteHelper.openLink and then dismisses. The questTitleClose listener repeats the dismiss. None of this is wrong, but a reader has to get through response parsing and activity handling to see what each callback is for.

The real duplication is small but meaningful. Both listeners follow the same pattern, which is to do something, possibly nothing, and then call dismiss(). A third button would need the same ending, and nothing but habit would make its author add it. I want that rule in one place, so I make dismissOnClick a private extension on View that takes an action, runs it, and then dismisses. The close button needs no action, so the parameter defaults to an empty lambda and its wiring becomes a single call.

I considered one shared listener that branches on the id of the clicked view. That would also leave a single dismiss() call, but it would replace two clear bindings with a conditional and move each button's behaviour away from the line that wires it. A Boolean parameter such as "open the link first" has a similar flaw, because the helper would then need to know about links. Passing the action keeps the helper ignorant of what the button does.

The other half is the link itself. I move the lookup into loadJumpLink and the opening into openJumpLink, so that jumpLink has one writer and one reader, both named after it. The response expression stays exactly as it is, including getOrNull(0), because the rule that only the first ad counts is deliberate and already explained in a comment. That explanation moves with the code into the documentation of loadJumpLink. The fetch still starts in onCreate, directly after setStyle, so the order of the calls there is the same.

The timing of the read is the detail most easily broken. The callback may well arrive after the view has been wired, and the present listener copes because it reads jumpLink when the click happens. If I handed the link to the helper as a value during onViewCreated, I would probably capture null and open an empty url for the life of that view. Passing a lambda that calls openJumpLink avoids this, since the field is read inside that function on each click. The documentation of openJumpLink should say that it uses the current value.

The missing activity needs the same care. Today activity?.let skips openLink when activity is null, and dismiss() still runs because it stands after the let. In openJumpLink I write val host = activity ?: return, which is flatter and avoids a lambda parameter that shadows the property. That return leaves only openJumpLink, so control goes back to dismissOnClick and dismiss() follows. The same early return written straight into a listener would have skipped the dismissal, which is a good reason to keep the opening in its own function.

Two inputs show that the behaviour holds. Suppose the response carries two ads whose links are "a" and "b", and the user clicks questButton after the callback. The present lines set jumpLink to "a", call openLink with url "a" and dismiss; the new lines store "a" in loadJumpLink, openJumpLink passes url "a", and dismissOnClick dismisses. Now suppose the click comes before the callback, so jumpLink is null. Both versions call openLink with an empty url, provided an activity is attached, and then dismiss. What openLink does with an empty url is its own affair, and I leave that fallback alone.

Nothing changes for code that uses the dialog. QuestionEmptyActivity creates it with the parameterless constructor and shows it through supportFragmentManager under a tag, and neither step touches what I am moving. All three new functions are private, and I place them after onDestroyView so that the lifecycle callbacks stay together. Inside the extension, dismiss() resolves to the dialog's own method, because View has no method of that name. Two comments need rewording as well: the file header describes the button wiring in terms of onViewCreated alone, and the note on jumpLink should say which functions write and read it.

A test should pin down the click contract rather than the helpers. With an attached activity and a stored link, clicking questButton should call openLink once with that link and then dismiss, while clicking questTitleClose should dismiss without calling openLink. A further case should deliver the ad response after the view has been created and check that the click uses the link that arrived late. A response with an empty adList should leave the url empty and still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that unlocks question-bank content, titled from the "bundleDataExt" argument,
- * with a button that opens a link fetched from an ad plan. onCreate starts the ad lookup and
- * stores the first ad's link in jumpLink. onCreateView logs a show event. onViewCreated wires the
- * button to open whatever jumpLink holds at click time, then dismiss.
+ * with a button that opens a link fetched from an ad plan. onCreate starts the ad lookup through
+ * loadJumpLink, which stores the first ad's link in jumpLink. onCreateView logs a show event.
+ * onViewCreated wires both buttons through dismissOnClick; the unlock button first runs
+ * openJumpLink, which opens whatever jumpLink holds at click time.
  */
 package com.zenvetia.app.ui.main
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Stays null until the ad callback runs, and stays null if the response has no ads or the
-     * first ad has no param.
+     * Written only by loadJumpLink and read only by openJumpLink. Stays null until the ad callback
+     * runs, and stays null if the response has no ads or the first ad has no param.
      */
     private var jumpLink: String? = null
 
@@ -41,11 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.advisorDialogTheme)
-        // Only the first ad counts: with adList [A, B] the link comes from A, and an empty list
-        // yields null.
-        AdPlanUtils.fetchUserAdInfo(EntryPoint.QUESTION_BANK_NO_ORDER.type) {
-            jumpLink = it?.adList?.getOrNull(0)?.param?.jumpLink
-        }
+        loadJumpLink()
     }
 
     override fun onCreateView(
@@ -66,14 +63,8 @@
         // title.
         viewBinding.questTitle.text = "解锁${bundleExtra}试题"
 
-        viewBinding.questButton.setOnClickListener {
-            // With no attached activity no link opens, but the dialog is still dismissed.
-            activity?.let { activity -> RouteHelper.openLink(activity, url = jumpLink ?: "") }
-            dismiss()
-        }
-        viewBinding.questTitleClose.setOnClickListener {
-            dismiss()
-        }
+        viewBinding.questButton.dismissOnClick { openJumpLink() }
+        viewBinding.questTitleClose.dismissOnClick()
     }
 
     fun clearViewCache() {
@@ -84,4 +75,34 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * Starts the ad lookup and stores the resulting link in jumpLink. Only the first ad counts:
+     * with adList [A, B] the link comes from A, and an empty list yields null.
+     */
+    private fun loadJumpLink() {
+        AdPlanUtils.fetchUserAdInfo(EntryPoint.QUESTION_BANK_NO_ORDER.type) {
+            jumpLink = it?.adList?.getOrNull(0)?.param?.jumpLink
+        }
+    }
+
+    /**
+     * Opens whatever jumpLink holds at the time of the call, with an empty url while it is null.
+     * With no attached activity no link opens.
+     */
+    private fun openJumpLink() {
+        val host = activity ?: return
+        RouteHelper.openLink(host, url = jumpLink ?: "")
+    }
+
+    /**
+     * Runs [action] on each click and then dismisses the dialog, even if [action] had nothing to
+     * open.
+     */
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
 }
